Every alert dialog that gets a themed header background also gets its banner image padded by the same fixed dimension, whatever the artwork looks like. A banner drawn to run edge to edge, or one whose layout already sets its padding, cannot be shown properly on a coloured header. Let whoever sets up the styling choose, per dialog, which dimension resource pads the banner, or ask for the layout's own padding to be left alone while the header background is still applied. Existing callers must compile unchanged and get the padding they get today. Image styling is unaffected.

When a theme is applied to an alert dialog and the header, the banner image and the parent panel are all found, the present code does two things as a unit. It resolves `R.dimen.dialog_banner_with_background_padding` to pixels and writes that value to all four sides of the banner, and then it sets the header background. The dimension is written straight into that branch, so a dialog cannot have the coloured header without also taking that exact padding.

That is a reasonable default for an icon sitting on a coloured strip, but it is wrong for artwork meant to fill the strip. It also overrides any padding the layout has put on the banner, because `setPaddingRelative` replaces all four values. A caller that tries to correct this from outside has to do so after every theme application, since the listener writes the padding again each time it runs.

The natural place for the choice is the callback itself, next to `dialogKind`, because that is where the other per-instance decision already lives. I add a public final field, `bannerPaddingRes`, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and passes on the dimension that is used today, so existing construction sites need no attention and end up with the same pixels.

I consider adding another value of `dialogKind` and decide against it. Every non-zero value takes the dialog branch, and the comment on the field promises exactly that, so giving one particular number a new meaning could change the result for a caller that already passes it. Asking the `AlertIconModel` for the padding is the other candidate, but that means extending a type defined elsewhere for something that is purely about how this callback lays out the banner.

I take a dimension resource rather than a pixel count, because the resource is resolved against the dialog's own context at the time the theme is applied, which is how the current value is obtained. Leaving the layout alone needs a value that cannot be a real dimension. Zero fits, as Android never assigns it as a resource identifier, and I name it `KEEP_BANNER_PADDING` so that call sites read clearly. It is different from a dimension of 0dp: the latter actively clears the padding, while the constant does not touch it.

Take a banner whose layout gives it 4 px on each side, and suppose the standard dimension resolves to 48 px. Under the present lines the banner always ends up at 48 px on every side. Under the new lines the three-argument constructor still gives 48. Passing a dimension that resolves to 12 px gives 12 on every side, and passing `KEEP_BANNER_PADDING` leaves the banner at 4. In all of these cases the header receives the same background resource, because that call stays outside the new condition.

The field is final, so repeated theme changes on one dialog always make the same decision and no earlier padding has to be remembered or restored. For kind 0 the value has no effect, since it is read only where the banner is padded, and I say so in the field's comment. An identifier that is neither zero nor a valid dimension fails in the resource lookup when the theme is applied, which is the platform's usual response and points clearly at the wrong argument. The class comment has to mention the choice too, because it currently describes the dialog branch as only setting a header background.

Tests should pin down three instances over the same dialog layout: one built with three arguments, which must show the standard padding, one with a different dimension, and one that keeps the layout's padding. Each should also check that the header background is set. Giving the banner unequal padding in the layout makes the last case sharper, as any stray write of a single value to all sides then shows up. Applying the theme twice to the keeping instance would confirm that the padding survives later theme changes as well.

@@ -2,8 +2,9 @@
  * Theme listener that restyles a view when a theme is applied. Which branch runs depends on
  * dialogKind. Kind 0 casts target to ImageStyler and callback to StylingImageView and applies the
  * styler. Any other kind treats target as an AlertIconModel and callback as an AlertDialog and
- * sets a header background. Target and callback must have the types their kind expects, or the
- * casts throw ClassCastException.
+ * sets a header background. In that branch the banner image is padded as well, by the dimension
+ * given in bannerPaddingRes, unless the instance is told to keep the padding of the layout. Target
+ * and callback must have the types their kind expects, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -18,16 +19,35 @@
 
 public final class DialogStylingCallback implements ViewThemeModifier.ThemeListener {
     /**
+     * Value for bannerPaddingRes that leaves the banner image with the padding its layout gives it.
+     * Zero is never a valid resource id, so it cannot clash with a real dimension.
+     */
+    public static final int KEEP_BANNER_PADDING = 0;
+
+    /**
      * 0 selects the image-styling branch; every other value takes the dialog-header branch.
      */
     public final int dialogKind;
     public final Object target;
     public final KeyEvent.Callback callback;
+    /**
+     * Dimension resource for the padding of the banner image, or KEEP_BANNER_PADDING. Only the
+     * dialog-header branch reads it.
+     */
+    public final int bannerPaddingRes;
 
+    /**
+     * Pads the banner image, if there is one to style, by the standard dimension.
+     */
     public DialogStylingCallback(Object target, KeyEvent.Callback callback, int dialogKind) {
+        this(target, callback, dialogKind, R.dimen.dialog_banner_with_background_padding);
+    }
+
+    public DialogStylingCallback(Object target, KeyEvent.Callback callback, int dialogKind, int bannerPaddingRes) {
         this.dialogKind = dialogKind;
         this.target = target;
         this.callback = callback;
+        this.bannerPaddingRes = bannerPaddingRes;
     }
 
     @Override
@@ -55,10 +75,13 @@
                     // Nothing changes unless the header, the banner image and the parent panel are
                     // all found, so a layout without any one of them is left unstyled.
                     if (header != null && bannerImage != null && dialogBody != null) {
-                        int padding = themedDialog.getContext().getResources().getDimensionPixelSize(R.dimen.dialog_banner_with_background_padding);
-                        // The banner gets equal padding on all four sides from the dimension
-                        // resource, then the header gets the background resource.
-                        bannerImage.setPaddingRelative(padding, padding, padding, padding);
+                        // The banner gets equal padding on all four sides from the chosen
+                        // dimension resource, unless the padding of the layout is to be kept.
+                        // The header gets the background resource either way.
+                        if (this.bannerPaddingRes != KEEP_BANNER_PADDING) {
+                            int padding = themedDialog.getContext().getResources().getDimensionPixelSize(this.bannerPaddingRes);
+                            bannerImage.setPaddingRelative(padding, padding, padding, padding);
+                        }
                         header.setBackgroundResource(backgroundRes);
                     }
                 }
